The root content decides between the login form and the main screen by checking only whether the shared session token is empty. A token made only of whitespace, such as a leftover line break, a few spaces or a non-breaking space, is not a real session. Today it still opens MainScreen with an unusable token instead of asking the user to sign in. Blank tokens of any kind should be treated the same as a missing token. Real tokens should keep reaching MainScreen untouched, and AnimatedMessage should still follow both screens.

In the id 0 layer, after the window-style effect is set up, the screen choice depends on one test: `store.sessionToken.getValue().length() == 0`. With no characters, the code opens the group keyed 1921248215 and calls `AppScreens.LoginForm(0, composer)`. With any other value, it opens the group keyed 1921248823 and calls `AppScreens.MainScreen(store, composer, 0)`. A single `composer.p(false)` closes whichever group was opened, and then `AppScreens.AnimatedMessage(store, composer, 0)` runs in both cases.

The weakness is that length is the wrong measure of whether a session exists. A token such as three spaces has length 3, so the test is false and the user lands on MainScreen. The store's token is probably written from a server response or restored from saved data. Both can plausibly leave stray whitespace, for example a trailing line break or a cleared field that was set to a space instead of an empty string. A token made only of such characters can never authenticate anything. Routing on it sends the user into the main flow with a session that will fail, and the login form that would fix it never appears.

Two examples show the difference. With a token of "" the present code gives length 0 and shows LoginForm, and the new code does the same. With a token of "   " the present code gives length 3, which is not 0, so it shows MainScreen. The new check finds no character that is not whitespace and shows LoginForm. A token such as " abc " has non-space characters, so it reaches MainScreen both before and after. MainScreen still receives the same `store`, and the token inside it is not changed.

I want the check to cover more than ASCII spaces. `Character.isWhitespace` is false for the non-breaking space, so a token of a single '\u00A0' would slip through if I relied on it alone. `Character.isSpaceChar` catches the Unicode space separators, including the non-breaking ones, but not tabs or line feeds. Requiring a character that fails both tests counts a token as present only when it holds something other than whitespace or a space separator. That is the meaning I want for "has a session".

I also considered other ways the code suggests. `String.trim()` strips only characters up to '\u0020', so it misses the non-breaking space. `isBlank()` needs a newer Java level than this Android code probably targets. I also do not want to trim or normalise the token itself. MainScreen and the store probably rely on the value as stored, and changing it here would reach beyond routing. A small private static helper, `hasSessionToken(AppStore)`, keeps the decision in one named place beside `invoke`. It reads the value through the same `store.sessionToken.getValue()` call the branch uses now, and it walks the characters with `length()` and `charAt`. That works whether the state holds a String or any other CharSequence, because the existing `.length()` call already shows the value has a length.

The compose structure must stay exactly as it is. The same two group keys, the same single `composer.p(false)` after the branch, and the unconditional `AnimatedMessage` call afterwards keep the slot table shape unchanged. Only the condition that picks the group changes. The helper runs on every non-skipped pass, just as the old length check did, so a token that changes from blank to real still flips the screen on the next recomposition. The outer layer with any non-zero id, which is what `setContent(this, new AppRootContent(this, 1))` creates, is untouched. It still builds the id 0 instance and passes it through `w0.f.b`.

Two comments need updating so they stay true. The class header says the choice depends on "the shared session token", and it should say that an empty or space-only token counts as no session. The line above the branch, "Without a session token the login form is shown", should say that a blank token also leads to the login form, and why. The comment about AnimatedMessage running with and without a session token stays accurate, because that call does not move.

Edge cases follow from the loop. An empty token never enters the loop and returns false, which matches the old behaviour for "". A token whose first character is real returns true at once. A long token with leading spaces returns true at the first non-space character. Tabs, carriage returns and line feeds all count as whitespace. A token of control characters that are not whitespace, such as '\u0001', still counts as present. That is a deliberate limit: this fix is about whitespace, not about validating the token's format, and that stays the server's job.

A test should compose the id 0 content with tokens "", "   ", "\n", a lone non-breaking space, "\t \u2003" and "abc". It should assert that the first five show LoginForm and the last shows MainScreen. It should also assert that AnimatedMessage appears in every case. A second check can set the token to "   " and then to "abc" and confirm the screen switches on recomposition.

@@ -2,7 +2,8 @@
  * Builds the app's root content in two nested layers. Any non-zero id is the outer layer: it picks
  * Rtl or Ltr from RtlStore, wraps a new id 0 instance in w0.f.b, and passes both to o0.d_2.a. The
  * id 0 layer runs the window-style effect with the light-theme flag and shows LoginForm or
- * MainScreen depending on the shared session token. It always follows that screen with
+ * MainScreen depending on the shared session token: a token that is empty or made only of
+ * whitespace or space characters counts as no session. It always follows that screen with
  * AnimatedMessage.
  */
 package app.cars;
@@ -49,8 +50,10 @@
                     composer.p(false);
                     o0.d_2.f(isLight, composer, effect);
                     AppStore store = DateTimeUtils.sharedState;
-                    // Without a session token the login form is shown
-                    if (store.sessionToken.getValue().length() == 0) {
+                    // Without a usable session token the login form is shown. A token made only
+                    // of whitespace or space separators (for example a leftover line break or a
+                    // non-breaking space) is not a session, so it must not open MainScreen.
+                    if (!hasSessionToken(store)) {
                         composer.Q(1921248215);
                         AppScreens.LoginForm(0, composer);
                     } else {
@@ -78,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when the shared store holds a session token with at least one character that
+     * is neither whitespace nor a Unicode space separator. An empty token, or one made only of
+     * such characters, is treated as signed out so that LoginForm is shown instead of MainScreen.
+     * The stored token itself is left as it is.
+     */
+    private static boolean hasSessionToken(AppStore store) {
+        CharSequence token = store.sessionToken.getValue();
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
